The task buffer's throttling doesn't honour its own window. A call is only compared with tasks still waiting in the queue. Once the worker has taken the last task, the next call is accepted no matter how recent that task was. The worker also polls every 500 ms, whatever timeDiff is set to. So a lone task can wait up to half a second before it runs, and a larger window never slows execution down.

The window set through setTimeDiff should govern both acceptance and execution. Drops should be measured against the last task actually accepted. Tasks should start promptly once the gap has passed.

Today addBufferPool has two paths. If taskBufferPool.size() is 0, it stamps the runnable with the current time and offers it without any check. Otherwise it reads getLast().getTime() and appends only when nowTime minus that stamp exceeds timeDiff. The only memory of past acceptances is the deque itself. The worker thread calls poll(), runs whatever it gets, then sleeps a fixed 500 ms. The field comment on timeDiff even says the worker's sleep does not read it. These two facts together are the defect.

Take timeDiff at 500. A call at 1000 lands on an empty deque and is accepted. The worker is somewhere in its 500 ms sleep, wakes, say, at 1300, polls A and runs it. A call B at 1400 finds the deque empty again and is accepted, although only 400 ms have passed since A. That is exactly the burst the buffer exists to suppress. Then a call C at 1600 finds B queued with stamp 1400, the gap is 200, and C is dropped. So whether a call survives depends on where the worker happens to be in its polling cycle, not on how close the calls are.

The fix for acceptance is to remember the stamp of the most recently accepted task independently of the deque. I'll keep it in a new private field, lastAcceptTime, that is 0 until the first acceptance. Every call then compares against it, whether that task is still queued or already taken. With the same timings, B at 1400 is dropped (400 is not above 500) and C at 1600 is accepted (600 is). When the deque is non-empty, lastAcceptTime equals the tail's stamp, because the tail is by construction the last task accepted. For that case the decision and the logged stamp match the present getLast() behaviour. Only the drained-queue case changes, and that is the intended change.

Reading and updating lastAcceptTime must be atomic. Otherwise two callers could both see an old stamp and both be accepted. The present code has the same race on size() and getLast(), but fixing the window without fixing it would be half a fix. I'll guard the check-and-set with a private lock object rather than synchronizing on the instance, so no outside code holding the TaskBufferUtil can interfere. I'll read the clock inside the lock, so stamps are accepted in non-decreasing order. The sentinel test lastTime > 0 lets the first call through explicitly, rather than relying on the epoch being larger than any window.

I considered keeping the branch structure and only substituting lastAcceptTime for getLast(). But the empty-queue branch then still skips the check, and getLast() is meaningless once the queue is drained. So the method becomes a single check followed by one offer. I keep the three existing log texts, including the "队列为空，直接插入" message for an empty deque and the stamp plus queue size in the other two, so anyone reading logs sees the same messages. The dropped-call log now prints lastAcceptTime instead of the tail stamp.

The second half is the worker. A fixed Thread.sleep(500) after every loop has two costs. An accepted task on an idle worker waits for the current sleep to end, up to 500 ms. And setTimeDiff(2000) still lets queued tasks run every 500 ms. Acceptance spacing does not protect execution spacing: stamps are more than timeDiff apart, but tasks can queue up behind a slow one and then drain at whatever rate the worker allows. I'll make the worker block on the deque and measure the gap from the end of the previous task. It then sleeps only for what is left of timeDiff before running the next one. For that the deque becomes a LinkedBlockingDeque, typed as BlockingDeque, so take() is available. The field is private, so nothing outside depends on its type. getLast and size used to exist on it and still do, but addBufferPool no longer needs getLast.

Measuring from the end of the previous run, rather than between starts, keeps the old meaning of the sleep: it came after run() returned. With the default 500 the worker still never starts two tasks less than 500 ms apart after completion, but it no longer idles when nothing is queued. For example, A runs at 1000 and finishes at 1010, and C is accepted at 1600. The remaining wait is 1010 + 500 − 1600 = −90, so C runs at once. Under the old loop it would have waited for the next wake-up. With timeDiff at 2000, a task queued right behind one that finished at 1010 now waits until 3010 instead of running about 500 ms later. lastFinishTime is a local of the worker. It starts at 0 so the first task is never delayed.

timeDiff is now read on the worker thread and written by setTimeDiff on some caller's thread, so it becomes volatile. taskRunStatus already crossed threads without volatile. Now the loop relies on it right after an interrupt to decide whether to stop, so it becomes volatile too. A wait already in progress keeps the length it was computed with. A new value applies from the next task taken and the next call to addBufferPool. I'll say so in a Javadoc on setTimeDiff, since that is what a caller of it would notice.

Shutdown needs care because take() and sleep() both respond to interrupts. destroy clears the flag and then interrupts. If the worker is blocked in take(), the InterruptedException sends it back to the loop condition, which is now false. If take() returned a task just as destroy ran, I check the flag before pausing and leave without running it. If the interrupt arrives during the pacing sleep, I leave when the flag is false. If the flag is still true, the interrupt was stray and I run the task anyway rather than lose it. Any tasks left in the deque at shutdown are abandoned, as before. An exception escaping a task still ends the thread. The existing comment about that stays true and stays in place.

Comments that the new behaviour makes false have to go. The header describes a 500 ms sleep and appending when the deque is empty. The timeDiff comment says the worker does not read it. The addBufferPool comment says drained tasks are not counted. I'll rewrite each to describe the window against the last accepted task and the remaining-gap wait. The ConcurrentLinkedDeque and Deque imports give way to the blocking ones.

One edge case is a wall clock stepped backwards. nowTime − lastAcceptTime goes negative and calls are dropped until the clock passes the old stamp. The present code behaves the same against the tail stamp, so this is not a regression. I'll leave it rather than widen the change. Very large timeDiff values do not overflow in the acceptance check, because only the difference of two timestamps is compared.

A test should pin down the examples above. With timeDiff 500, calls at roughly 0, 400 and 600 ms should run the first and third and drop the second, even when the worker drains the first immediately. A single call on an idle buffer should run well under 500 ms. With timeDiff raised to, say, 1000, two accepted tasks should start at least 1000 ms after the first one finishes. After destroy, a queued task should not run and the thread should terminate promptly.

@@ -1,54 +1,78 @@
 /*
  * Runs submitted Runnables one at a time on a single background thread and drops those that arrive
- * too soon after the newest queued one. The constructor starts a thread that takes the head of the
- * deque, runs it on that thread and sleeps 500 ms, until destroy clears the flag and interrupts
- * it. addBufferPool stamps each task with the current time and appends it when the deque is empty
- * or when more than timeDiff ms have passed since the newest entry.
+ * within timeDiff ms of the most recently accepted one, whether that one is still queued or has
+ * already been taken by the worker. The constructor starts a thread that blocks on the deque, takes
+ * the head, waits whatever is left of timeDiff since the previous task finished and runs it on that
+ * thread, until destroy clears the flag and interrupts it. addBufferPool stamps each accepted task
+ * with the current time.
  */
 package com.elrenix.elrenix.utils;
 
 import com.quatevo.leen_frame.util.L;
 
-import java.util.Deque;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class TaskBufferUtil {
     private String Tag = "TaskBuffer";
 
     /**
-     * Acceptance window in ms for addBufferPool; the worker's 500 ms sleep is separate and does
-     * not read it.
+     * Minimum gap in ms between two accepted tasks in addBufferPool, and between the end of one
+     * task and the start of the next on the worker. Read from both threads.
      */
-    private long timeDiff = 500;
-    private boolean taskRunStatus = false;
-    private Deque<TaskBean> taskBufferPool;
+    private volatile long timeDiff = 500;
+    private volatile boolean taskRunStatus = false;
+    private BlockingDeque<TaskBean> taskBufferPool;
+    /**
+     * Time stamp of the most recently accepted task, kept after the worker has taken it; 0 until
+     * the first task is accepted. Guarded by acceptLock.
+     */
+    private long lastAcceptTime = 0;
+    private final Object acceptLock = new Object();
     private Thread taskThread;
 
     public TaskBufferUtil() {
-        taskBufferPool = new ConcurrentLinkedDeque<>();
+        taskBufferPool = new LinkedBlockingDeque<>();
         taskRunStatus = true;
         taskThread = new Thread() {
             @Override
             public void run() {
                 super.run();
+                // Finish time of the previous task; 0 until the first task has run, so the first
+                // one starts as soon as it is taken.
+                long lastFinishTime = 0;
                 while (taskRunStatus) {
 
-                    TaskBean poll = taskBufferPool.poll();
-                    if (poll != null) {
-                        L.e(Tag + "有任务了");
-                        // The task runs on the worker thread, so an exception escaping it ends the
-                        // loop and the thread.
-                        poll.getRunnable().run();
+                    TaskBean poll;
+                    try {
+                        // Blocks until a task is accepted; destroy interrupts this wait.
+                        poll = taskBufferPool.take();
+                    } catch (InterruptedException e) {
+                        continue;
+                    }
+                    if (!taskRunStatus) {
+                        break;
                     }
 
-                    try {
-                        // Limits the worker to at most one task per 500 ms, even when several are
-                        // queued.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Keeps at least timeDiff ms between the end of one task and the start of the
+                    // next, waiting only for what is left of that gap.
+                    long waitTime = lastFinishTime + timeDiff - System.currentTimeMillis();
+                    if (lastFinishTime > 0 && waitTime > 0) {
+                        try {
+                            Thread.sleep(waitTime);
+                        } catch (InterruptedException e) {
+                            if (!taskRunStatus) {
+                                break;
+                            }
+                        }
                     }
+
+                    L.e(Tag + "有任务了");
+                    // The task runs on the worker thread, so an exception escaping it ends the
+                    // loop and the thread.
+                    poll.getRunnable().run();
+                    lastFinishTime = System.currentTimeMillis();
 
                 }
             }
@@ -60,25 +84,23 @@
 
     public void addBufferPool(Runnable runnable) {
 
-        // The gap is measured only against queued entries. Once the worker has drained the deque,
-        // the next call is always accepted, however recent the last task was.
-        if (taskBufferPool.size() == 0) {
-            L.e(Tag + "队列为空，直接插入");
-            taskBufferPool.offer(new TaskBean(System.currentTimeMillis(), runnable));
-        } else {
-
+        synchronized (acceptLock) {
             long nowTime = System.currentTimeMillis();
-            // getLast is the newest entry. For example, with a tail stamped 1000 and timeDiff 500,
-            // a call at 1300 is dropped and one at 1600 is appended.
-            long peekFirstTime = taskBufferPool.getLast().getTime();
-            if (nowTime - peekFirstTime > timeDiff) {
-                L.e(Tag + "超出时间间隔，插入" + peekFirstTime + "队列元素：" + taskBufferPool.size());
-                taskBufferPool.offer(new TaskBean(nowTime, runnable));
+            // The gap is measured against the most recently accepted task, so a task the worker has
+            // already taken still counts. For example, with the last acceptance at 1000 and
+            // timeDiff 500, a call at 1300 is dropped and one at 1600 is appended.
+            long lastTime = lastAcceptTime;
+            if (lastTime > 0 && nowTime - lastTime <= timeDiff) {
+                L.e(Tag + "时间间隔内，不插入" + lastTime + "队列元素：" + taskBufferPool.size());
+                return;
+            }
+            lastAcceptTime = nowTime;
+            if (taskBufferPool.size() == 0) {
+                L.e(Tag + "队列为空，直接插入");
             } else {
-                L.e(Tag + "时间间隔内，不插入" + peekFirstTime + "队列元素：" + taskBufferPool.size());
+                L.e(Tag + "超出时间间隔，插入" + lastTime + "队列元素：" + taskBufferPool.size());
             }
-
-
+            taskBufferPool.offer(new TaskBean(nowTime, runnable));
         }
     }
 
@@ -89,6 +111,11 @@
         }
     }
 
+    /**
+     * Sets the gap used both for accepting tasks and for spacing their runs. A new value applies
+     * from the next call to addBufferPool and the next task taken; a wait already under way keeps
+     * its length.
+     */
     public void setTimeDiff(long timeDiff) {
         this.timeDiff = timeDiff;
     }
